The deep worm's dirt effects are spelled out four times over, once each for the dive, the idle dust, the hunting trail and the surfacing burst. Every copy rebuilds the same floor-textured block particle and repeats the horizontal spread twice. The emergence point also builds its "four blocks under the prey" fallback in two separate places. This makes the state machine harder to read, and tuning an effect means touching several near-identical calls. Please tidy this up so each effect and the fallback are expressed once. The worm must look, sound and behave exactly as it does now.

The worm emits dirt particles at four moments in its cycle. The first is the BURROWING burst at stateTicks 10. The second is the idle dust every 40 ticks when it has no prey and its own block is air. The third is the hunting trail every other tick. The fourth is the surfacing burst in emerge. Each of these is a full level.sendParticles call that builds a new BlockParticleOption of ParticleTypes.BLOCK from floorState(level). Each then passes a position, a count, a spread and a speed. In all four calls the X and Z spreads are equal: 1.0/1.0, 0.6/0.6, 0.7/0.7 and 1.2/1.2. Only the Y spread differs. The common shape is obvious, but every reader still has to check that each copy really is the same thing.

I want one small private method that takes the level, a position, a count, one horizontal spread, a vertical spread and a speed. It builds the floor-textured option and forwards everything to sendParticles, with the horizontal spread used for both X and Z. Each call site then fits on one line that shows only what differs between the effects. For example, the surfacing burst becomes a call with at.x, at.y + 0.5, at.z, 90, 1.2, 1.0, 0.3. Today it is a two-line call with 90, 1.2, 1.0, 1.2, 0.3. The particle packet it sends is identical.

I also considered a version that always uses the worm's own getX and getZ. That would fit three call sites, but emerge deliberately uses the emergence point at. Keeping explicit coordinates makes no assumption about where the worm stands at that moment, so the helper keeps the coordinates as parameters. The helper calls floorState(level) at the moment it runs, just as the inline expression did. The block texture is therefore read from the same position at the same point in each tick, and nothing about which block is sampled changes.

The second duplication sits in the emergence decision in tickBuried. The code first picks floor unless BossFx.floorBelow returned the probe object itself, and otherwise builds new Vec3(target.getX(), target.getY() - 4.0, target.getZ()). It then checks whether the chosen point is more than 8 blocks vertically from the prey and, if so, builds the very same fallback again. I fold both conditions into one test. The floor is usable only if it is not the probe and its height is within 8 of the prey's feet. Otherwise the single fallback is used. The comment that explained only the identity check now describes both reasons for falling back.

The fallback case needs checking for equivalence. Old code: if floor is the probe, emergeAt becomes the fallback at target.getY() - 4.0. The second check then compares an offset of 4 against 8 and leaves it alone. If floor is a real block, the old code keeps it unless the absolute height gap exceeds 8. The new test accepts it exactly when the gap is at most 8, which is the complement of the old > 8.0 test for any real coordinate. Suppose a prey stands at y 64. A floor found at y 60 is kept in both versions. A floor at y 50 gives a gap of 14, so both versions surface at y 60. A probe returned unchanged also gives y 60 in both.

Nothing outside this class calls the touched code. The public members used elsewhere keep their names and results: guardHome, getState, isBuried, isHunting and createAttributes. No saved tag, synced field or timing changes, and the order of sounds, particles and damage in emerge and the dive stays as it was. The warning countdown's own particles are left alone, because it reads the floor state once and shares it between its two options, one of which goes to ring. The helper would not shorten that.

There are few edge cases. The idle dust still fires only when the worm's block is air, and the dive burst still fires only on tick 10, because the surrounding conditions are untouched. The helper is private and not overridable, so subclasses cannot alter it by accident.

A test should capture the particle calls for each state and assert that count, offsets and speed match the previous values. It should also feed the emergence selection three floors: the unchanged probe, a floor 4 blocks down and a floor 14 blocks down. The expected heights for a prey at y 64 are 60, 60 and 60.

@@ -333,8 +333,7 @@
                 // The dirt burst plays at tick 10, the same tick from which isInvulnerableTo
                 // starts shielding the dive.
                 if (stateTicks == 10) {
-                    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floorState(level)),
-                            getX(), getY() + 0.3, getZ(), 50, 1.0, 0.3, 1.0, 0.15);
+                    dirtBurst(level, getX(), getY() + 0.3, getZ(), 50, 1.0, 0.3, 0.15);
                 }
                 if (stateTicks >= 20) {
                     // Back underground: the emergence point is cleared and the hunt timer restarts
@@ -367,8 +366,7 @@
             this.setDeltaMovement(drift);
             // The idle dust shows only when the worm's own block is air.
             if (tickCount % 40 == 0 && level.getBlockState(blockPosition()).isAir()) {
-                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floorState(level)),
-                        getX(), getY() + 0.05, getZ(), 8, 0.6, 0.0, 0.6, 0.05);
+                dirtBurst(level, getX(), getY() + 0.05, getZ(), 8, 0.6, 0.0, 0.05);
             }
             return;
         }
@@ -386,8 +384,7 @@
             this.setDeltaMovement(diff.length() > speed ? diff.normalize().scale(speed) : diff);
             huntTicks++;
             if (tickCount % 2 == 0) { // trace de pierre fouillée en continu
-                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floorState(level)),
-                        getX(), getY() + 0.05, getZ(), 5, 0.7, 0.0, 0.7, 0.08);
+                dirtBurst(level, getX(), getY() + 0.05, getZ(), 5, 0.7, 0.0, 0.08);
             }
             if (tickCount % 8 == 0) sound(SoundEvents.GRAVEL_BREAK, 0.8F, 0.5F);
             if (tickCount % 40 == 0) {
@@ -404,12 +401,10 @@
                 // 8 blocs) ; sinon, ou si l'écart dépasse 8 blocs, 4 blocs sous elle.
                 Vec3 probe = target.position().add(0, 0.5, 0);
                 Vec3 floor = BossFx.floorBelow(level, probe, 8);
-                // The fallback applies when floorBelow returns the probe object itself.
-                emergeAt = floor != probe ? floor
-                        : new Vec3(target.getX(), target.getY() - 4.0, target.getZ());
-                if (Math.abs(emergeAt.y - target.getY()) > 8.0) {
-                    emergeAt = new Vec3(target.getX(), target.getY() - 4.0, target.getZ());
-                }
+                // The fallback applies when floorBelow returns the probe object itself, or when
+                // the floor it found lies more than 8 blocks above or below the prey's feet.
+                boolean usable = floor != probe && Math.abs(floor.y - target.getY()) <= 8.0;
+                emergeAt = usable ? floor : new Vec3(target.getX(), target.getY() - 4.0, target.getZ());
                 // The warning lasts 22 ticks, or 16 when enraged.
                 warnTicks = enraged ? 16 : 22;
                 sound(SoundEvents.WARDEN_DIG, 1.6F, 0.5F);
@@ -456,8 +451,7 @@
         playAction("emerge");
         sound(SoundEvents.WARDEN_EMERGE, 2.0F, 0.8F);
         sound(SoundEvents.GENERIC_EXPLODE.value(), 1.0F, 0.6F);
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floorState(level)),
-                at.x, at.y + 0.5, at.z, 90, 1.2, 1.0, 1.2, 0.3);
+        dirtBurst(level, at.x, at.y + 0.5, at.z, 90, 1.2, 1.0, 0.3);
         level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y + 0.5, at.z, 3, 0.8, 0.3, 0.8, 0.0);
         // Shock-wave box 3.8 blocks wide, from half a block below the point to 5 above, dealing 10
         // and flinging from the point.
@@ -591,6 +585,16 @@
         return state.isAir() || !state.getFluidState().isEmpty() ? Blocks.DEEPSLATE.defaultBlockState() : state;
     }
 
+    /**
+     * Sends block particles textured by floorState at the given point, with the same spread
+     * along X and Z.
+     */
+    private void dirtBurst(ServerLevel level, double x, double y, double z, int count,
+                           double spreadXZ, double spreadY, double speed) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floorState(level)),
+                x, y, z, count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
     @Override
     public boolean isInvulnerableTo(DamageSource source) {
         // enterré ou en fin de plongée : invulnérable, sauf aux dégâts qui
